The subscriptions test only covers a user who confirms the unsubscribe dialog. Nothing checks the user who opens it and then backs out. If backing out dropped the book anyway, the test would still pass and a listener would lose a subscription by accident. Cover that case: the book must stay listed and stay subscribed, and unsubscribing with confirmation must still work afterwards.

Today the test opens a fresh page of the subscribed book, calls subscribeAlbum, lets the looper settle and immediately clicks button_positive on ShadowDialog.getLatestDialog(). The class comment makes the same promise: unsubscribing, confirmed, takes the book off. The word "confirmed" implies that an unconfirmed request does nothing, yet no step exercises that. A dialog that dropped the subscription as soon as it opened, or on being cancelled, would get through these lines, because the only path they follow is the one that ends in removal.

I want the backing-out step inside the existing scenario, just before the confirmation. At that point the book is already subscribed and its page is already showing, so a separate test would repeat all of that setup for one extra user action. For the action itself I use cancel() on the dialog, which is what the platform does when a user presses back. Clicking a negative button would also be natural, but these lines only give me the id of the positive one, and I would rather not rest the test on a view id I have not checked.

Looking at the list after the cancel is necessary but not sufficient. The page might simply not have refreshed, so a title still on screen does not prove the subscription is still there. The stronger evidence is the next step: a fresh page of the book must ask about unsubscribing again. If the cancel had removed the subscription, the same call would probably subscribe the book anew and open no dialog.

That check has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even once it has been dismissed. Without a guard, the second round could pick up the cancelled dialog and click its positive button, and the failure would be confusing or missing altogether. So I assert that the dialog is showing before the cancel, that it is not showing after it, and that the latest one is showing again before the confirmation. The old dialog reports false, so only a newly opened one can satisfy the last assertion. The confirming click then follows as it does now, so the removal path keeps its coverage.

Take the book titled "The Lighthouse Keeper" and suppose cancelling wrongly unsubscribed it. The present lines never cancel, so they go straight to the confirming click and cannot notice. With the new lines, once the page refreshes, the texts lack the title and the assertion after the cancel fails; if the page is stale, the later isShowing() check should fail instead. With correct behaviour the texts contain the title and not "Radio favor no data", and the second dialog is up when the confirmation is clicked. I use the same long settle after the cancel as after the confirmation, so that a wrong removal has as much time to reach the page as a right one. The class comment gains the new promise too, since it describes the whole scenario.

@@ -41,7 +41,8 @@
 /**
  * Signed out, with the terms agreed: subscribing on an audiobook's detail page puts the book (not
  * its first episode) on My listening's Subscriptions, with no no-data text over it, and a tap on it
- * opens its page; unsubscribing, confirmed, takes it off again and the page shows its no-data text.
+ * opens its page; backing out of the unsubscribe dialog leaves it listed and subscribed;
+ * unsubscribing, confirmed, takes it off again and the page shows its no-data text.
  * Signed in with nothing subscribed, the page shown again (its server query answering none) shows
  * its no-data text too.
  */
@@ -122,9 +123,27 @@
         assertNotNull(page);
         assertTrue(page.toString(), String.valueOf(page.getExtras()).contains("ab01"));
 
-        // a fresh page of the book knows it is subscribed: its button now unsubscribes
+        // a fresh page of the book knows it is subscribed: its button now asks about unsubscribing
         openBook().subscribeAlbum(activity);
         settle(10);
+        assertNotNull("no unsubscribe dialog", ShadowDialog.getLatestDialog());
+        assertTrue("unsubscribe dialog not showing", ShadowDialog.getLatestDialog().isShowing());
+
+        // backing out of the dialog, as the back key does, leaves the book on the list
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+        assertFalse("unsubscribe dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        shown = TestPages.texts(activity.findViewById(PAGE_ID), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("The Lighthouse Keeper"));
+        assertFalse(shown.toString(), shown.contains("Radio favor no data"));
+
+        // and the book is still subscribed: another fresh page of it asks again. The latest dialog
+        // stays the cancelled one if no new one opens, so it has to be showing.
+        openBook().subscribeAlbum(activity);
+        settle(10);
+        assertTrue("not asked again after backing out", ShadowDialog.getLatestDialog().isShowing());
+
+        // confirmed this time, the book is unsubscribed
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         settle(100);
         backend.stop();
